Chats, Messages and Notifications always draw every entry they have. A user with many matches, private threads or notifications has no way to find one person or one notice except by scrolling. Each of these three screens needs a search box that narrows the list as the user types. It should ignore letter case and surrounding spaces, and an empty box should show everything exactly as today. When the lists have entries but none fit the search, the screen should say so plainly. That way it never looks as if the user has no matches or nothing new.

Today the shared body for Chats and Messages collects a ChatsState. After the loading and error handling it loops over state.matches to draw one row per match. On Chats it also loops over state.threads to draw one row per private thread. The notifications body does the same with state.value, drawing one "title: body" line per item. Nothing in any of these bodies lets the user narrow the list. The only way to reach an entry is to scroll through all of them, and that gets worse as a user collects matches and notifications.

The file already has everything needed to hold a piece of text the user types without involving a view model. The match conversation remembers its draft with FlowUi.remember(composer, "") and casts getValue() to String. It feeds that value to field with onText(draft::setValue). I want the search text to live the same way. It is pure view state. Nothing outside the screen needs it, and ChatsViewModel and NotificationsViewModel are shared with other code that has no use for a query. Putting it in those view models would mean new setters and new state fields in classes this file does not own. That is the route the private thread takes with setDraft, and it is heavier than the need. A remembered value also resets naturally when the destination leaves the composition, which is the behaviour I want for a search box.

So each of the list bodies gets a remembered search value, created before column just as the match conversation creates its draft. Inside the column it reads the value once into a local query and draws a "Search" field bound to it. In Chats and Messages the field goes right after the title and the optional "Public chat" button, before the loading check. The loading check returns early from the column content, so placing the field above it keeps the box on screen while the lists load. Text typed during that time is simply applied when the lists arrive. In Notifications the field goes right under the "Notifications" title, also ahead of the spinner, error and empty branches.

The filtering is best done by small static helpers at the bottom of the class, next to count, instead of inline stream pipelines. The file's style is plain loops and ArrayList, as the about list in discover shows. Each list type has its own getters, so I write three helpers that each return a fresh list in the original order. Matches are kept when the name or last message holds the text. Threads are kept on the same two fields. Notifications are kept when the title or body holds it. Two tiny helpers do the shared work. One trims and lower-cases the query with Locale.ROOT, so that case folding does not depend on the device language. The other checks whether a possibly null string holds that needle. The null check matters because the rows already treat a match's last message as nullable: they show "Say hello" when it is null. That needs an import of java.util.Locale.

A blank query must leave every screen exactly as it is now. The match helper keeps everything when the needle is empty, and so do the other two, so the filtered lists equal the originals in content and order. For example, with matches Anna (last message "see you") and Ben (no last message) and an empty box, both rows are drawn as today. Typing " AN " gives the needle "an". Anna is kept because her name holds it, and Ben is dropped: "ben" does not hold "an", and his null last message never matches. Today both rows would still be drawn with that text in the box, because there is no box at all.

The empty-state texts need care so they stay truthful. "No matches yet" today means the user has no matches at all, and it must keep meaning that. So that line stays tied to state.matches.isEmpty(). A second branch draws a no-results line only when there are matches but the filtered list is empty. For private messages there is no empty text today, and I do not add one for the plain empty case. I only draw the no-results line when state.threads has entries and none survive the filter. In Notifications, "Nothing new" stays on the unfiltered state.value.isEmpty() branch. The final branch filters and draws the no-results line when everything is filtered out.

The no-results text echoes the trimmed query in quotes. Typing "zz" with Anna and Ben present draws Anna and Ben today, and with the search it draws the line No results for "zz" under "Matches" and no rows. Because a blank query keeps everything, this line can only appear when the box holds non-blank text, so it never shows an empty pair of quotes.

The row click handlers stay as they are. Each match row still builds its ScreenActions with the match from the loop, and each thread row still builds its RouteLinkBuilder from the thread at click time. The loops now run over the filtered lists, but the captured element is the same object, so a click on a filtered row opens the same conversation it opens today.

In Chats the error branch currently draws the error and retry and then carries on with the matches from whatever list the state holds. That stays true, since the filter runs on that same list. The comment about returning during loading also stays correct, because the field is drawn before that return.

I considered filtering inside the home screen's "People for you" list and the discover card as well. The discover screen shows one candidate at a time, so a search there makes no sense. The home list is a set of suggestions, not something a user looks up by name. Conversations and notifications are the lists a user returns to in order to find a particular entry, so the search belongs on those three bodies and nowhere else.

Nothing about the entry points changes. The destinations still call screen with the same kinds: 3 for Messages, 21 mapping to kind 2 for Chats, 22 mapping to kind 6 for Notifications, and home and discover with 0 and 1. The signature of screen is untouched. The remember call is made once per composition of these bodies, in the same position each time for a given kind, the same way case 4 already does it. So the composition's remembered slots stay stable.

The comment on the notifications body says exactly one branch is drawn, in order. It needs to mention the no-results outcome and that items are now only those holding the search text. The header comment of the file describes which state is remembered in composition, so it should mention the remembered search text and the filter helpers too.

A test should pin down a few things. A blank or all-space query returns all entries in their original order. Matching ignores case and surrounding spaces. A match with a null last message is matched only by its name. "No matches yet" appears only when there are no matches at all, never merely because a search hid them. The no-results line for threads and notifications appears only when the unfiltered list is non-empty. It is also worth checking that clicking a row in a filtered list opens that row's own match or thread, not the one that would have been at that position in the full list.

@@ -4,7 +4,9 @@
  * column of text, buttons and rows from that snapshot. Clicks call back into the view model or
  * into navigator wrappers. The match conversation keeps its draft in remembered composition state;
  * the private thread keeps it in the view model. thread and compose are shared helpers for drawing
- * messages and the send field.
+ * messages and the send field. The chats, messages and notifications lists each remember a search
+ * text in the composition as well, and the filter helpers narrow the drawn entries to those that
+ * hold it, ignoring case.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,11 +64,19 @@
             case 3: {
                 ChatsViewModel vm = FlowUi.viewModel(composer, ChatsViewModel.class, () -> new ChatsViewModel(container));
                 ChatsState state = collect(vm.getState(), composer);
+                // The search text is remembered in the composition, starting empty, and narrows
+                // both the matches and the private threads by name or last message. A blank
+                // search shows everything.
+                MutableState search = FlowUi.remember(composer, "");
                 column(composer, () -> {
                     text(kind == 2 ? "Chats" : "Messages", composer);
                     if (kind == 2) {
                         button("Public chat", true, new ScreenNavigationAction(navigator, 2), composer);
                     }
+                    // The field is drawn before the loading check, so it stays usable while the
+                    // lists load and the typed text applies as soon as they arrive.
+                    String query = (String) search.getValue();
+                    field("Search", query, false, onText(search::setValue), composer);
                     // Returning here ends the column's content, so nothing below the spinner is
                     // drawn while loading.
                     if (state.loading) {
@@ -79,10 +90,15 @@
                         button("Retry", true, act(vm::reload), composer);
                     }
                     text("Matches", composer);
+                    // "No matches yet" still means the user has none at all. When there are
+                    // matches but the search hides every one, the no-results line says so instead.
+                    List<Match> matches = filterMatches(state.matches, query);
                     if (state.matches.isEmpty()) {
                         text("No matches yet", composer);
-                    }
-                    for (Match match : state.matches) {
+                    } else if (matches.isEmpty()) {
+                        text(noResults(query), composer);
+                    }
+                    for (Match match : matches) {
                         // Each match row's click is a ScreenActions wrapper holding a
                         // RouteLinkBuilder and the match itself.
                         row(composer, new ScreenActions(21, new RouteLinkBuilder(navigator, 3), match), () -> {
@@ -92,7 +108,13 @@
                     }
                     if (kind == 2) {
                         text("Private messages", composer);
-                        for (PmThread thread : state.threads) {
+                        // Threads are filtered like the matches. With no threads at all nothing is
+                        // drawn here, as before; only a search that hides them all is reported.
+                        List<PmThread> threads = filterThreads(state.threads, query);
+                        if (threads.isEmpty() && !state.threads.isEmpty()) {
+                            text(noResults(query), composer);
+                        }
+                        for (PmThread thread : threads) {
                             // Clicking a thread row builds the link from the thread's user id and
                             // name at click time.
                             row(composer, () -> new RouteLinkBuilder(navigator, 0).invoke(thread.getUserId(), thread.getName()), () -> {
@@ -153,10 +175,16 @@
             default: {
                 NotificationsViewModel vm = FlowUi.viewModel(composer, NotificationsViewModel.class, () -> new NotificationsViewModel(container));
                 ActionState<List<? extends NotificationItem>> state = collect(vm.getState(), composer);
+                // The search text is remembered like the match conversation's draft, starting
+                // empty so that every notification is listed until something is typed.
+                MutableState search = FlowUi.remember(composer, "");
                 column(composer, () -> {
                     text("Notifications", composer);
+                    String query = (String) search.getValue();
+                    field("Search", query, false, onText(search::setValue), composer);
                     // Exactly one branch is drawn, checked in this order: spinner, error with
-                    // retry, the empty text, or one "title: body" line per item.
+                    // retry, the empty text, or the items whose title or body holds the search
+                    // text, one "title: body" line each, with the no-results line if none do.
                     if (state.loading) {
                         progress(composer);
                     } else if (state.error != null) {
@@ -165,7 +193,11 @@
                     } else if (state.value.isEmpty()) {
                         text("Nothing new", composer);
                     } else {
-                        for (NotificationItem item : state.value) {
+                        List<NotificationItem> shown = filterNotifications(state.value, query);
+                        if (shown.isEmpty()) {
+                            text(noResults(query), composer);
+                        }
+                        for (NotificationItem item : shown) {
                             text(item.getTitle() + ": " + item.getBody(), composer);
                         }
                     }
@@ -359,6 +391,60 @@
     }
 
     /**
+     * Returns the matches whose name or last message holds query, ignoring case and surrounding
+     * spaces. A blank query keeps every match, in the original order.
+     */
+    private static List<Match> filterMatches(List<? extends Match> matches, String query) {
+        String needle = needle(query);
+        List<Match> kept = new ArrayList<>();
+        for (Match match : matches) {
+            if (needle.isEmpty() || holds(match.getName(), needle) || holds(match.getLastMessage(), needle)) {
+                kept.add(match);
+            }
+        }
+        return kept;
+    }
+
+    /** Returns the threads whose name or last message holds query; a blank query keeps them all. */
+    private static List<PmThread> filterThreads(List<? extends PmThread> threads, String query) {
+        String needle = needle(query);
+        List<PmThread> kept = new ArrayList<>();
+        for (PmThread thread : threads) {
+            if (needle.isEmpty() || holds(thread.getName(), needle) || holds(thread.getLastMessage(), needle)) {
+                kept.add(thread);
+            }
+        }
+        return kept;
+    }
+
+    /** Returns the items whose title or body holds query; a blank query keeps them all. */
+    private static List<NotificationItem> filterNotifications(List<? extends NotificationItem> items, String query) {
+        String needle = needle(query);
+        List<NotificationItem> kept = new ArrayList<>();
+        for (NotificationItem item : items) {
+            if (needle.isEmpty() || holds(item.getTitle(), needle) || holds(item.getBody(), needle)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /** The search text as compared: trimmed and lower-cased without regard to the device language. */
+    private static String needle(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether text is present and holds needle, ignoring case. */
+    private static boolean holds(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** The line drawn when a list has entries but none holds the search, e.g. No results for "ann". */
+    private static String noResults(String query) {
+        return "No results for \"" + query.trim() + "\"";
+    }
+
+    /**
      * Returns the JSON value's text for key, or "0" when the key is absent. For example,
      * {"likes":4} gives "4" for "likes" and "0" for "messages".
      */
